When an eligibility record is read from JSON, a loadDate or processedDate with an impossible value, such as month 13 or 30 February, is quietly turned into a different, real date. Such input should fail the read with an error instead, so that bad feed data shows up where it enters and not later as a wrong timestamp. Valid dates must read and write as before.

Both timestamps carry a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss and nothing about leniency. Jackson builds a SimpleDateFormat from that pattern, and SimpleDateFormat is lenient unless told otherwise, so it checks the rough shape of the text but not the range of each number. Out-of-range fields are carried over into the next unit. The comment on loadDate says any other layout fails the whole read, which suggests more protection than there is: a value can match the layout and still name a day that does not exist.

With the mapper on its default UTC zone, "2024-02-30 08:15:00" currently loads as 1 March 2024 at 08:15 with no complaint. A feed that swaps day and month is worse: "2024-25-03 10:00:00" becomes 3 January 2026, because the extra 24 months are added to the year. With strict parsing both values are rejected, and Jackson raises its usual format error, which quotes the text and the expected pattern. "2024-02-29 08:15:00" is a real day and gives the same instant either way.

The annotation already has a lenient attribute for exactly this, so I set it to OptBoolean.FALSE on both fields and import that type. Checking inside the setters would not work: they receive a finished Date, and by then the original digits are gone. A custom deserializer could do it, but it would have to repeat the pattern and the mapper's zone handling that the annotation already provides. Making the whole mapper strict would reach other types, while this need belongs to these two columns. The attribute arrived in Jackson 2.9, so the version the build uses still has to be checked.

Strict here means field ranges, not an exact character match. SimpleDateFormat still accepts a single-digit month, and it still ignores text after the seconds, so the comment should promise only what is enforced. Hour 24 now fails where it used to roll to the next midnight. If a mapper is configured with a zone that has daylight saving, a local time skipped by the spring change fails too; UTC has no such gap. A zero placeholder such as "0000-00-00 00:00:00" also stops being read as an ancient date, which is the point, though a sender relying on it would notice. Missing values remain null.

The pattern and the text shape stay the same, so written JSON does not change. Records the DAO fills through the plain constructor do not pass through this parsing at all. Tests should pin down, for each of the two fields separately, that an impossible month and 30 February fail the read, that a leap day loads to the right instant, and that a valid value survives a round trip unchanged. Covering both fields matters because each carries its own annotation and one could easily lose the setting.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -251,19 +252,25 @@
 
     /**
      * Written by Jackson as text with four-digit year, month, day, hour, minute and second.
-     * Reading accepts only that layout, and any other fails the whole read. No zone is given, so
-     * the mapper's zone applies, which is UTC unless configured otherwise.
+     * Text that does not start with that layout fails the whole read. Parsing is not lenient, so
+     * a value that has the layout but names no real date or time, such as month 13, 30 February
+     * or hour 24, fails the read as well instead of rolling over to a later date. No zone is
+     * given, so the mapper's zone applies, which is UTC unless configured otherwise. In a zone
+     * with daylight saving, a local time that the clock change skips is rejected too.
      */
     @JsonProperty("loadDate")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss",
+            lenient = OptBoolean.FALSE)
     private Date loadDate;
 
     /**
-     * Uses the same pattern and zone rule as loadDate, and is left null when missing. Nothing
-     * requires it to follow loadDate.
+     * Uses the same pattern, zone rule and strict parsing as loadDate, so an impossible date or
+     * time fails the read here too. It is left null when missing. Nothing requires it to follow
+     * loadDate.
      */
     @JsonProperty("processedDate")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss",
+            lenient = OptBoolean.FALSE)
     private Date processedDate;
 
     @JsonProperty("modifyFlag")
